A disk group can report its total capacity, its member count and whether it is double-wide, but it has no notion of spare drives. Callers that care about spares walk the members themselves. The group still cannot give the capacity that actually holds data, because spares are counted in the total. Its double-wide answer also turns false when only a smaller spare sits in an otherwise 36 GB group. The group should report how many members are spares and the capacity of the non-spare members. It should also be able to judge double-wide on the data members alone, while the existing answers stay exactly as they are.

Today the group knows its members only as a list that ddm resolves, either directly or through the owning loop when an entry is an Integer key. Three things are derived from that list. capacity sums every member lazily and caches the result. numberOfDdms is the raw size. isDoubleWide is true only when every member reports at least 36.0. None of these distinguishes a spare drive from a data drive, although rsDiskDriveModule offers isSpareDrive. Code elsewhere in the program already calls dg.ddm(y).isSpareDrive() in a loop of its own, so the knowledge exists but lives outside the class it belongs to.

The gap shows up in two ways. First, capacity overstates what a group can hold when it contains a spare, and there is no other figure to ask for. Second, isDoubleWide lets a spare decide the answer. Take a group with members of 36.4, 36.4 and an 18.2 spare. capacity gives about 91.0 and isDoubleWide gives false. If the question is whether the data drives are double-wide, 72.8 and true are the answers wanted.

I do not want to change what capacity or isDoubleWide return. capacity feeds volume sizing as a long, and isDoubleWide feeds pool usage, so both results must stay the same for every caller. The new behaviour therefore comes as additions. A usableCapacity method sums the non-spare members. A numberOfSpareDdms method counts spares, with a small hasSpareDdm convenience on top. isDoubleWide gains a boolean overload that can skip spares.

For usableCapacity I deliberately avoid the caching trick that capacity uses. That cache treats 0.0 as "not computed" and never notices later changes to the members. Spare state is exactly the kind of thing that changes during the life of a configuration, so a cached usable figure would go stale in a way that is hard to spot. The method walks the list on every call, under the same synchronized modifier capacity has, and keeps its total in a local. A group made only of spares simply yields 0.0, and so does an empty group. Unlike capacity, neither case triggers any hidden rescan logic, because there is no cache.

The overload is the least disruptive way to offer a spare-blind double-wide test. isDoubleWide() becomes a one-line call to isDoubleWide(false). In the overload the spare check is guarded by bIgnoreSpares with a short-circuit and, so when the flag is false, isSpareDrive is never called. The loop keeps its existing shape: walking down from the last member, stopping once j is 0, comparing capacity against 36.0. The no-argument result is therefore identical to today's for every group, including true for an empty group. With the flag set, spares are skipped through continue. A group made only of spares returns true, which mirrors the empty-group rule. I document that in the comment rather than inventing a different answer.

Using a local dm for the resolved module in both new loops keeps each member resolved once per pass. That matters a little, because ddm goes through sslOwner.diskDriveModule for Integer keys. Like every other method here, the new ones resolve members through ddm. A clone, whose sslOwner is set to null, behaves the same way for them as it already does for capacity. I am not adding null handling that the rest of the class lacks.

Comments have to follow. The header says capacity and isDoubleWide both walk the list through ddm. That stays true, but it should now mention the spare count and usable capacity as well. The isDoubleWide comment needs a sentence saying spares count there and pointing to the flagged form. usableCapacity gets its own comment with a worked example, as capacity has. With members of 36.4, 36.4 and a 36.4 spare, usableCapacity gives 72.8, numberOfSpareDdms gives 1, and capacity still gives about 109.2.

I considered counting spares in a field set when the group is filled. The group is populated elsewhere, probably by code that also sets bUnavailableDDMs, and I would have to find and change every such place. Deriving the count from the members keeps the group self-consistent without touching its filling code or its serialized form. No new field means serialVersionUID and the stored shape stay as they are.

A test should pin down several things. isDoubleWide() agrees with isDoubleWide(false) for mixed groups. isDoubleWide(true) flips to true when only a spare is below 36.0 and stays false when a data member is. usableCapacity excludes spares and is 0.0 for an empty group. numberOfSpareDdms and hasSpareDdm agree. Also, capacity is unchanged by any of this, including its cached value after a first call.

@@ -2,7 +2,9 @@
  * Models a group of drive modules within a loop, with a group number that is -1 until set, an
  * affinity, status constants, and flags for unavailable or formatting drives. Its module list
  * holds either module objects or Integer keys, which ddm resolves through the owning loop.
- * capacity and isDoubleWide both walk that list through ddm.
+ * capacity and isDoubleWide both walk that list through ddm, as do the spare count and the usable
+ * capacity, which leave out members that report themselves as spare drives. isDoubleWide can be
+ * asked to skip spares as well.
  */
 package torrivo.info;
 
@@ -51,6 +53,21 @@
       return dCapacity ;
    }
 
+   /**
+    * Sums the capacities of the members that are not spare drives. Unlike capacity ( ), the total
+    * is not cached, so it follows later changes to the members and to their spare state. Members
+    * of 36.4, 36.4 and a spare 36.4 give 72.8, and a group made only of spares gives 0.0.
+    */
+   public final synchronized double usableCapacity ( ) {
+      double d = 0.0 ;
+      for ( int i = ivDdms.size ( ) - 1 ; i >= 0 ; i -- ) {
+         rsDiskDriveModule dm = ddm ( i ) ;
+         if ( ! dm . isSpareDrive ( ) )
+            d += dm . capacity ( ) ;
+      }
+      return d ;
+   }
+
    public int numberOfDdms ( ) { return ivDdms . size ( ) ; }
    public final rsDiskDriveModule ddm ( int i )
                    throws ArrayIndexOutOfBoundsException {
@@ -58,16 +75,38 @@
       if ( o instanceof Integer ) return sslOwner . diskDriveModule ( (Integer)o ) ;
       return ( rsDiskDriveModule ) o ;
    }
+
+   /**
+    * Counts the members that report themselves as spare drives. Every member is resolved through
+    * ddm, so Integer keys need the owning loop to be set.
+    */
+   public int numberOfSpareDdms ( ) {
+      int n = 0 ;
+      for ( int i = numberOfDdms ( ) - 1 ; i >= 0 ; i -- )
+         if ( ddm ( i ) . isSpareDrive ( ) ) n ++ ;
+      return n ;
+   }
+   public boolean hasSpareDdm ( ) { return numberOfSpareDdms ( ) > 0 ; }
  
    public boolean unavailableDiskExists ( ) { return bUnavailableDDMs ; }
    /**
     * True only when every member reports at least 36.0. The loop stops at the first smaller one,
-    * and an empty group returns true.
+    * and an empty group returns true. Spare drives count like any other member here; use
+    * isDoubleWide ( true ) to judge only the members that hold data.
     */
-   public boolean isDoubleWide ( ) {
+   public boolean isDoubleWide ( ) { return isDoubleWide ( false ) ; }
+   /**
+    * Same test as isDoubleWide ( ), but when bIgnoreSpares is true, members that report
+    * themselves as spare drives are skipped. A group whose members are all spares then returns
+    * true, just as an empty group does.
+    */
+   public boolean isDoubleWide ( boolean bIgnoreSpares ) {
       int j = 1 ;
-      for ( int i = numberOfDdms ( ) - 1 ; j != 0 && i >= 0 ; i -- )
-         if ( ddm ( i ) . capacity ( ) < 36.0 ) j = 0 ; 
+      for ( int i = numberOfDdms ( ) - 1 ; j != 0 && i >= 0 ; i -- ) {
+         rsDiskDriveModule dm = ddm ( i ) ;
+         if ( bIgnoreSpares && dm . isSpareDrive ( ) ) continue ;
+         if ( dm . capacity ( ) < 36.0 ) j = 0 ;
+      }
       return j != 0 ;
    }
    public boolean isFormatting ( ) { return bFormatting ; }
